The bind instructions screen accepts any pet id, including none. If it is opened without a pet id it silently uses -1, and if it gets a pet record whose id was never filled in it uses 0. Either way it still shows the instructions, counts a page view, and lets the user open the scanner, which then tries to bind a device to a pet that does not exist. The screen should only go on when it has a real pet id. Otherwise it should close right away as cancelled, without showing or counting anything.

The screen's whole job is to carry one pet id from the screen that launched it to the scanner. Today onSafeCreate reads it with getIntent().getLongExtra("petId", -1). The comment next to it says plainly that the value goes to the scanner unchanged. Nothing between that read and CaptureActivity.launchForHardWareBind(getActivity(), mPetId) in the bind button's click handler checks it. If the extra is missing, the user sees the full instructions page, page-view event 10003032 is recorded, and tapping bind records 10003033 and opens the scanner for pet -1. The scanner, or the server behind it, can only fail at the very end of the flow, after the user has already gone to the trouble of scanning a device.

The same happens for an id of 0. Both known launchers pass petBean.id straight through. A long field that was never filled reads as 0, so a half-loaded pet record would arrive as 0 and be treated as a real pet. Pet ids probably come from the server and start at 1, so I treat any id that is not positive as "no pet". The sentinel -1 is covered by that rule as well.

I want the check to happen once, at the point where the id enters the screen. After that, mPetId never changes, so the click handler does not need a second check. The check belongs before setContentView and before the statistic. A screen that cannot do its job should not inflate its layout, build its title bar, or inflate the page-view count. When the id fails the check, the screen calls setResult(Activity.RESULT_CANCELED), then finish(), and returns from onSafeCreate. PetstarActivity probably allows finishing from inside onSafeCreate, as any activity allows finish from onCreate, but that is worth confirming once.

I did consider a softer path: keep the screen open but disable the bind button. That leaves the user on a page with a dead button and no explanation. I also have no existing string resource to show a message, and inventing one is out of scope. Closing as cancelled is what the caller already has to handle, because a back press or the title bar's back button produces the same result. A caller waiting on request code 8213 sees nothing new. It gets RESULT_CANCELED, exactly as if the user had left.

I also thought about rejecting bad ids inside launch. That would put the check in one place on the caller's side, but launch has no good way to report the failure. Throwing would crash the caller for something the screen can handle on its own, and silently not starting the activity would leave the caller waiting for a result that never comes. launch stays as it is: same signature, same request code, same extra. The only differences are that the key becomes a named constant and the read side uses the same constant, so the two ends cannot drift apart.

The constants are EXTRA_PET_ID for "petId" and NO_PET_ID for -1. I keep the literal 8213 as it is. It is not part of this problem, and the class header documents it. The positivity rule goes into a small private static isValidPetId(long) with a comment that says why both the fallback and 0 are rejected. That way the condition reads as intent in onSafeCreate rather than a bare comparison.

Comments need care. The class header promises that the pet id is carried to the scanner. It should now also say that a missing or unusable id closes the screen at once as cancelled, before anything is shown or counted. The comment on the fallback no longer holds, because the value is no longer passed on unchanged in every case, so it shrinks to naming the fallback. The comment inside the click handler says the page event is "recorded on each onSafeCreate call". That becomes false once some calls return early, so it has to say "each onSafeCreate call that gets past the pet id check".

Here are two examples. Launching with petId 42 today reads 42, shows the page, records 10003032, and on tap records 10003033 and scans for 42. Afterwards it behaves identically, because 42 is positive. Launching with no extra today reads -1, shows the page, records 10003032, and on tap scans for -1. Afterwards the screen reads -1, fails the check, sets RESULT_CANCELED and finishes. No layout appears, no event is recorded, and the caller's result handler sees request code 8213 with RESULT_CANCELED. An explicit 0 follows the same path as -1.

The result handler does not change. It still forwards only an OK result under 8213 and still leaves the screen open after a cancelled scan. There is a tracker test that asserts the started activity is this class. It probably launches with a real pet id taken from a bean, so it should keep passing, but that is worth confirming.

A test should cover three cases. A launch with a positive id leaves the activity running with the bind button present. A launch without the extra, and one with 0, each finish immediately with RESULT_CANCELED. In those two cases the bind button never appears, and neither statistic event is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictured instructions for binding a device to one pet, and carries the pet id from its
- * launcher to the QR scanning screen. launch starts it for a result under request code 8213. The
- * bind button records a statistic and opens the scanner with the stored id. An OK result that
+ * launcher to the QR scanning screen. launch starts it for a result under request code 8213. When
+ * the launcher gives no usable pet id, the screen closes at once as cancelled, before anything is
+ * shown or counted, because the scanner would otherwise try to bind to a pet that does not exist.
+ * The bind button records a statistic and opens the scanner with the stored id. An OK result that
  * comes back under 8213 is handed unchanged to this screen's caller before it closes, so a
  * finished bind unwinds past this screen.
  */
@@ -26,23 +28,39 @@
  * 绑定设备的图文说明
  */
 public class HardwareBindIllustrationActivity extends PetstarActivity {
+    /**
+     * Intent extra that carries the pet id from the launcher.
+     */
+    private static final String EXTRA_PET_ID = "petId";
+
+    /**
+     * Value read when the launcher gave no pet id.
+     */
+    private static final long NO_PET_ID = -1;
+
     private long mPetId;
 
     private TitleBar mTitleBar;
 
     public static void launch(Activity activity, long petId) {
         activity.startActivityForResult(new Intent(activity, HardwareBindIllustrationActivity.class)
-                        .putExtra("petId", petId),
+                        .putExtra(EXTRA_PET_ID, petId),
                 8213);
     }
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // Falls back to NO_PET_ID when the caller gave no pet id.
+        mPetId = getIntent().getLongExtra(EXTRA_PET_ID, NO_PET_ID);
+        if (!isValidPetId(mPetId)) {
+            // Nothing can be bound without a pet, so the caller gets a cancel just as if the user
+            // had gone back, and neither the layout nor the page statistic below is touched.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_hard_ware_bind_illustration);
-        // Falls back to -1 when the caller gave no pet id; the value is passed on to the scanner
-        // unchanged.
-        mPetId = getIntent().getLongExtra("petId", -1);
 
         initTitleBar();
 
@@ -51,7 +69,7 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 // The click event is recorded before the scanner opens, while the event below is
-                // recorded on each onSafeCreate call.
+                // recorded on each onSafeCreate call that gets past the pet id check.
                 HardwareStatistics.addStatisticEvent(10003033);
                 CaptureActivity.launchForHardWareBind(getActivity(), mPetId);
             }
@@ -76,6 +94,14 @@
         });
     }
 
+    /**
+     * Whether the given id can name a pet. The fallback NO_PET_ID is negative, and a pet record
+     * whose id was never filled in reads as 0, so only positive ids count.
+     */
+    private static boolean isValidPetId(long petId) {
+        return petId > 0;
+    }
+
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
